Local backup and restore can destroy the data they are meant to protect. Both write straight over the target file, so when a copy stops partway (full storage, a read error) the previous backup is already gone, or the live database is left cut short. A failed backup should leave the last good backup as it was, and a failed restore should leave the current database as it was. The failure tip should still appear, and a failed attempt should not leave a partial file lying around. Successful backups and restores should behave as they do today.

The weak point is copyFile. It opens the source, then opens a FileOutputStream directly on the destination, and opening that stream truncates whatever is there. From then on the old content is gone, and the new content only exists as far as the loop has got. If a read or write throws, try-with-resources closes both streams and the IOException goes up to the caller, but nobody can bring the old file back.

Both users of the method suffer from this in a different way. In backup the destination is the previous backup, so a failed attempt costs the user the only older copy at that path, while the tip just says 备份失败. In restore the destination is the live database, which is worse: the tip says 恢复失败, yet the shelf the user had before tapping is already overwritten. Restore also closes the database before it knows whether the backup can be read at all.

Take a source of 20000 bytes and a write that fails on the third chunk. With the 8192-byte buffer, the first two chunks go through, so today the destination ends up at 16384 bytes, whatever it held before. If that destination is comic.db, the app is left with a truncated database. I want the same failure to leave the destination exactly as it was, with the 16384 bytes sitting in a separate file that is then removed.

The way to get there is to write the copy next to the destination and rename it over the destination only once it is complete. On Android a rename within one directory replaces an existing file in a single step, so the destination holds either the old content or the whole new content. The side file has to share the destination's directory, because a rename between file systems can fail, and the backup path may well be on different storage from the app's database directory. Deriving its name from the destination, so that comic.db gives comic.db.tmp, takes care of that.

I considered keeping the direct write and first setting the old file aside, then putting it back on failure. That needs a second recovery step which can itself fail, and if the process dies in the middle, the real name points at a broken file. Writing aside first has no such window: if the process dies during the copy, the destination is untouched, and the leftover side file is truncated by the next attempt because the streaming step still overwrites what it finds.

Restore needs a little more than the safer copyFile, because of when the database is closed. Reading the backup does not require the database to be closed; only the swap does. So restore should stage the backup while the database is still open, then close it, then rename. A read error then surfaces before anything about the running app has changed. That is why the streaming and the rename have to be separate steps, which copyFile combines for the simple case and restore calls around the close.

renameTo reports failure by returning false rather than throwing, so the result has to be checked. Otherwise a refused rename would lead to 备份成功, or to a restart on the old data. Turning false into an IOException puts it on the path that exists already, and for restore the tip then reads 恢复失败：无法替换文件 comic.db. I also want the side file's bytes synced before the rename, since a power loss shortly afterwards could otherwise leave the new name on content that never reached storage.

Cleanup differs slightly between the two. In copyFile a finally block can delete the side file unconditionally, because after a successful rename nothing exists under that name and delete simply returns false. In restore the delete belongs in the catch, which also covers a failure while closing the database. If the rename is refused after the close, the database file is intact but its connection is closed, as it is after a failed restore today; LitePal probably reopens it on the next access, which is worth checking.

There is a cost: the target's storage briefly needs room for a second copy. On a nearly full device a backup that could just overwrite the old one may now fail, but it fails with the old backup kept, which is the better outcome. This also does not detect a backup that is already damaged; a file cut short by an earlier failure is still restored as it stands. The signature of copyFile and the exception type it throws stay the same, so whoever calls it needs no adjustment.

Tests can work on copyFile with temporary files. A normal copy over an existing destination should give identical bytes and leave no .tmp sibling, and a missing parent directory should still be created. For the failure case, a source that does not exist is too weak, because the input stream fails before the destination is opened even today. Making the destination a non-empty directory is more useful: the rename is refused, an IOException must come out, the directory's content must survive, and the sibling must be gone.

@@ -6,6 +6,8 @@
  * user field caches ConfigStore's "user" record. It is reloaded in onResume after a login trip or
  * when the stored reference differs, and again in showUserInfo. Backup copies the database file to
  * the first backup path, and restore copies it back, refreshes ChapterHelper and restarts the app.
+ * Both write a sibling of the target first and rename it over the target once it is complete, so a
+ * failed copy never damages the file it was meant to replace.
  */
 package com.qc.common.ui.fragment;
 
@@ -39,8 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.litepal.LitePal;
 
@@ -248,8 +250,9 @@
 
     public final void backup() {
         try {
-            // Each backup overwrites the previous file. Any exception message is shown in the
-            // failure tip.
+            // Each backup replaces the previous file, but only once the new copy is complete, so a
+            // failed backup keeps the last good one. Any exception message is shown in the failure
+            // tip.
             copyFile(databaseFile(), backupFile());
             showSuccessTips("备份成功");
         } catch (Exception e) {
@@ -264,38 +267,80 @@
             showFailTips("暂无备份数据");
             return;
         }
+        File staged = stagedFile(databaseFile());
         try {
-            // Closes the open database first, so the copy is not written under it.
+            // The backup is read in full while the database is still open, so a backup that cannot
+            // be read changes nothing.
+            writeFile(backup, staged);
+            // Closes the open database before the swap, so the file is not replaced under it.
             LitePal.getDatabase().close();
-            copyFile(backup, databaseFile());
+            replaceFile(staged, databaseFile());
             // The shelf in memory is read again from the restored file (as restoreDatabase does).
             ChapterHelper.refresh();
             ToastUtil.show("恢复成功，即将重启");
             // Restarting the app after the copy makes every screen load from the restored file.
             AppRestarter.restart();
         } catch (Exception e) {
+            // Removes the partial copy, if there is one.
+            staged.delete();
             showFailTips("恢复失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a copy of the source in place of the destination. The copy is written to a sibling file
+     * and renamed over the destination only once it is complete, so a failed copy leaves an
+     * existing destination as it was. The IOException reaches the caller, which shows it as a
+     * failure tip.
+     */
+    public static void copyFile(File from, File to) throws IOException {
+        File staged = stagedFile(to);
+        try {
+            writeFile(from, staged);
+            replaceFile(staged, to);
+        } finally {
+            // Nothing is left here after the rename; after a failure this removes the partial copy.
+            staged.delete();
+        }
+    }
+
+    /**
+     * The sibling that a copy meant for the given file is written to first. It shares the
+     * directory, so the final rename stays on one file system.
+     */
+    public static File stagedFile(File to) {
+        return new File(to.getParentFile(), to.getName() + ".tmp");
+    }
+
+    /**
+     * Renames the finished copy over the destination. renameTo only returns false on failure, so
+     * that is turned into an IOException here.
+     */
+    public static void replaceFile(File staged, File to) throws IOException {
+        if (!staged.renameTo(to)) {
+            throw new IOException("无法替换文件 " + to.getName());
         }
     }
 
     /**
      * Creates missing parent directories, then streams the source into the destination in 8 KB
      * chunks, truncating any existing destination. Both streams are closed by try-with-resources
-     * even when a read or write throws, and the IOException reaches the caller, which shows it as
-     * a failure tip.
-     */
-    public static void copyFile(File from, File to) throws java.io.IOException {
+     * even when a read or write throws.
+     */
+    public static void writeFile(File from, File to) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The bytes must be on storage before a rename makes this file the real one.
+            out.getFD().sync();
         }
     }
 
